The ad page closes itself the first time its only server request comes back with an error code. On a TV box with a shaky connection, one brief network drop costs the user the whole page.

Please let the page recover: after an error code it should ask the server again, first after about one second, then after about three more, with the loading dialog still up. Only when the last attempt fails should the current error toast appear and the page close. An empty reply should still close it at once. Leaving the page must stop any waiting attempt.

The page lives on one request. The callback splits replies into two groups: an error code of 0, which can fill the page, and everything else, which goes straight to handlerDataError with the play_video_topic_net_error text. That method shows a toast, closes the dialog and ends the activity, so a single failed reply is final. Nothing between the error and the closing asks whether the failure might be temporary.

That is harsh for a screen whose whole content comes from that request. A dropped packet or a network that is still waking up probably produces the same non-zero code as a dead server. The user sees the loading dialog, then a toast, then the previous screen, and has to navigate back in by hand to get what a second request a moment later might have delivered.

The cause is small and local: the error branch has one outcome. I want to put a decision in front of it. While repeats remain, wait and ask again; when none remain, do exactly what the branch does today. The toast text and the closing stay in handlerDataError, so the final failure looks the same to the user, only later.

I considered a retry button or a prompt in place of the automatic repeat. It would need layout and text resources, and the page would need a new state between loading and loaded. An automatic repeat needs none of that, because the loading dialog already says the right thing: the page is still loading. It also spares someone with a remote control an extra step.

The repeat should call getData again and not loadPageFromIntent. The latter shows the dialog and reports a page view before it binds the views, so running it again would count one visit as several and open the dialog a second time. getData builds a fresh AdPageRequest on each call, which also means I do not depend on whether a request object can be executed twice.

For the timing I prefer a short list of delays to a count plus a fixed interval. The list holds 1000 and 3000 milliseconds, its length is the number of repeats, and the two cannot drift apart. The first wait is short because most brief drops probably end quickly; the second is longer so that a struggling server is not asked again straight away. A lasting failure therefore costs three requests and at least four seconds of waiting before the page closes, which I find acceptable behind a loading dialog.

Take an error code of 1 on the first reply and 0 with data on the second. Today the first reply alone shows the network error toast and ends the activity, so there is no second reply. With the new behaviour the counter is 0 when the first reply arrives, the delay read is 1000, the counter becomes 1, and the request goes out again after a second. The second reply then takes the existing success branch, which needs no change.

Now take a code of 1 on every reply. The first failure waits 1000 and moves the counter to 1, the second waits 3000 and moves it to 2, and the third finds the counter equal to the length of the list. At that point the same error text goes to handlerDataError. A reply with code 0 but no payload is a different matter: the server has answered and has nothing to show, so asking again is unlikely to help. That branch keeps its ad_page_no_data message and still closes at once.

I do not try to sort the error codes into those worth repeating and those not. The branch already treats every non-zero code as one network error with one message, and I have no reliable knowledge of what individual codes mean. With at most two repeats, a wrong guess costs a few seconds. If some code later proves to be permanent, the check that decides on a repeat is the natural place to exclude it.

The delay brings in a state that the page does not have today: no request is running, yet the page is still loading. If the user leaves then, the delayed task must not fire, or a closed page would send a request and later fill or finish something nobody sees. So onDestroy removes the waiting task. It also has to close the dialog in that case, because the callback that would normally close it is never going to come.

I close the dialog there only when a repeat is actually waiting. The dialog helper is called statically, so another screen may well share it, and an unconditional close in onDestroy could take down a dialog that belongs to the next page. If a request is in flight when the page goes away, its callback closes the dialog as it does now. That is why I track a pending flag separately from the counter: the counter alone cannot tell a waiting repeat from a running one.

A late failure needs care too. The callback can arrive after the page has been told to finish, or after it has been destroyed without finishing, as happens when the system recreates an activity. For the first case the decision checks isFinishing. For the second, onDestroy uses up the remaining repeats by setting the counter to the length of the list. In both cases the failure falls through to handlerDataError, which is where it goes today, so no new work starts for a page that is gone.

The handler is created with the activity, so it posts to the main thread, the same thread the page needs for its views. The callback already sets up views directly and so probably runs there as well, which means the counter and the flag need no locking. Three comments would become false and have to follow: the description at the top of the file, the remark that the dialog ends with the request callback on either path, and the sentence saying every failure path ends the activity.

A test should drive the callback with fixed replies and a controllable clock. It should pin down that one error followed by data fills the page without a toast, that three errors produce exactly three requests and one toast, that an empty reply produces one request and the no-data text, and that the page view is reported once however many requests go out. It should also destroy the page during a wait and check that no further request starts and the dialog is closed, and destroy it during a running request to check that a late error schedules nothing.

@@ -2,14 +2,17 @@
  * Shows a full-screen page with a background image and a grid of subjects that come from one
  * server request. onCreate sets the layout and calls loadPageFromIntent. That method shows a
  * progress dialog, reports a page view from the intent extras, binds the views and starts the
- * request. A successful reply with data fills the views and closes the dialog. An error code or an
- * empty reply goes to handlerDataError, which shows a toast, closes the dialog and ends the
- * activity. Back or Escape ends the activity on key release.
+ * request. A successful reply with data fills the views and closes the dialog. An error code starts
+ * the request again after a delay, once for each entry in RETRY_DELAYS_MS, while the dialog stays
+ * up. When no repeat is left, or when the reply is empty, handlerDataError shows a toast, closes
+ * the dialog and ends the activity. Back or Escape ends the activity on key release. onDestroy
+ * drops a repeat that is still waiting.
  */
 package com.letv.tv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,6 +37,30 @@
 
 public class AdPageActivity extends LetvBackActvity {
 
+    /**
+     * Waiting time in milliseconds before each repeated request. The number of entries is also the
+     * number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /** Number of repeats already used for this page. */
+    private int mRetryCount = 0;
+
+    /** True while a repeat waits for its delay. No request is running during that time. */
+    private boolean mRetryPending = false;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryTask = new Runnable() {
+
+        @Override public void run() {
+            mRetryPending = false;
+            // Only the request is repeated. The page view was already reported and the views are
+            // already bound.
+            getData();
+        }
+    };
+
     private ImageView mBgImg;
 
     private PageGridView mPageGridView;
@@ -48,8 +75,9 @@
     }
 
     protected void loadPageFromIntent() {
-        // The dialog stays up until the request callback either fills the page or fails. Both of
-        // those paths dismiss it.
+        // The dialog stays up until the request callback either fills the page or fails for good,
+        // so it also covers the waiting time before a repeated request. Both of those paths dismiss
+        // it, and so does onDestroy when it drops a waiting repeat.
         ProgressDialogUtils.showProgressDialog(this, getResources().getString(R.string.play_buffer_toast));
         Intent intent = getIntent();
         BaseExternalPo extendsPo = (BaseExternalPo) intent.getSerializableExtra("switchpo");
@@ -95,7 +123,7 @@
                     }
                 } else {
                     Logger.i("AdPageActivity", "请求服务器出错");
-                    handlerDataError(getResources().getString(R.string.play_video_topic_net_error));
+                    handleRequestError();
                 }
             }
         });
@@ -115,8 +143,47 @@
     }
 
     /**
-     * Every failure path ends the activity, so the user returns to the previous screen after the
-     * toast.
+     * An error code may come from a short network drop, so the request is repeated while repeats
+     * are left. After that the failure is final.
+     */
+    private void handleRequestError() {
+        if (canRetryRequest()) {
+            scheduleRetry();
+        } else {
+            handlerDataError(getResources().getString(R.string.play_video_topic_net_error));
+        }
+    }
+
+    private boolean canRetryRequest() {
+        return !isFinishing() && mRetryCount < RETRY_DELAYS_MS.length;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        mRetryPending = true;
+        Logger.i("AdPageActivity", "retry " + mRetryCount + " after " + delay + "ms");
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * Drops a waiting repeat and uses up the remaining ones, so that a late error reply cannot
+     * start a new request.
+     */
+    private void cancelRetry() {
+        mRetryCount = RETRY_DELAYS_MS.length;
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryPending = false;
+            // No callback will follow to dismiss the dialog. When a request is still running, its
+            // callback does that.
+            ProgressDialogUtils.dismissDialog();
+        }
+    }
+
+    /**
+     * Every failure that is not repeated ends the activity, so the user returns to the previous
+     * screen after the toast.
      */
     private void handlerDataError(String msg) {
         LetvToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -142,4 +209,10 @@
         }
         return handled;
     }
+
+    @Override protected void onDestroy() {
+        Logger.i("AdPageActivity", "onDestroy");
+        cancelRetry();
+        super.onDestroy();
+    }
 }
